Every application that wants upcalls from a Channel has to implement all seven ChannelHandler methods, even when it only cares about one or two events such as view changes or incoming data. The class comment even admits the object receives every call "even if the application does not yet define the behavior", so each handler ends up carrying a pile of empty bodies. Provide a ready-made base class, `ChannelHandler.Adapter`, that applications can extend to override only the events they need. The exception upcall must still be implemented by hand, because the contract requires the application to close the channel there.

The interface declares seven upcalls: onStartUp, onShutDown, onBlockSend, onUnblockSend, onView, onData and onException. The class comment says the registered object receives all of them whether or not the application has behaviour for them. Since this is a plain interface, every implementor writes all seven bodies. Within the program, Test2, TestChannelRestart and TestGUI implement it directly. GenericChannel builds its own anonymous ChannelHandler as a fallback, and it probably consists mostly of empty methods. That repetition is the awkwardness to remove.

The obvious fix is a convenience base class nested in the interface, in the style of the AWT listener adapters. A member class of an interface is implicitly public and static, so `ChannelHandler.Adapter` is reachable anywhere the interface is. It needs no import, since Channel, View and ProcessId already resolve from this package for the method signatures. The interface itself stays exactly as it is, so every existing implementor and every call GenericChannel makes (`ch.onUnblockSend(this)`, `ch.onShutDown(this, ...)`) compiles and behaves as before.

I considered giving the interface default methods instead. I reject that for two reasons. It would tie the code to a newer language level than these lines otherwise need. It would also hand onException a default, and the onException comment says the application "should close down the channel prior to returning". A silent no-op there would let a failed channel stay open without the author ever deciding to allow it. The adapter avoids both problems. It is an abstract class that gives no-op bodies for six upcalls and redeclares onException as abstract, so the compiler forces each subclass to write its own exception handling.

I also considered keeping onData abstract, since most handlers want data. But a handler that only watches membership through onView is a legitimate use, and forcing an empty onData would bring back the problem being solved. onException is the only upcall whose documented contract demands action from the application, so it is the only one left abstract.

Example: an application that wants only view changes and data. Today it writes onView and onData, plus empty onStartUp, onShutDown, onBlockSend and onUnblockSend, plus onException, which is seven methods. With the adapter it extends `ChannelHandler.Adapter` and writes onView, onData and onException, which is three. If it forgets onException, it fails to compile with an abstract-method error rather than quietly dropping failures. Second example: a handler extending the adapter that overrides only onException. When the stack calls onBlockSend or onUnblockSend on it, nothing happens. That matches what an empty hand-written body does today, so flow-control calls from GenericChannel are unaffected.

One edge case: onStartUp's comment says the application typically calls channel.join() there. The adapter's no-op onStartUp therefore does not join, and a subclass that wants to join must override it. The adapter's comment should say its bodies do nothing, so nobody assumes it performs the join. onShutDown's exception argument is ignored by the default body. That is acceptable because onShutDown only reports a shutdown that has already happened.

Two comments also need updating. The class comment currently implies the implementor must supply every method. It should point to the adapter as the way to supply only the interesting ones, while still noting that the stack delivers all calls. The onException comment should state that the adapter leaves this method abstract on purpose, so readers of either place understand the asymmetry.

A test should pin down three things. An anonymous subclass of the adapter that defines only onException must be instantiable. Calling its six inherited methods with a channel, views, a ProcessId and a byte array must return normally. A subclass that overrides onView must receive exactly the currentView and newView passed in, showing that overriding still works through the interface type when registered via setChannelHandler.

@@ -5,8 +5,10 @@
  * it registers an object implementing this interface via the
  * Channel.setChannelHandler() call.  The object is provided with
  * all of the method calls defined by this interface, even if
- * the application does not yet define the behavior.  The set of
- * up-calls are:
+ * the application does not yet define the behavior.  Applications
+ * that only care about a few of the up-calls may extend
+ * ChannelHandler.Adapter, which supplies empty bodies for every
+ * up-call except onException().  The set of up-calls are:
  * <pre>
  *   onStartUp( channel )               <i>- Protocol is ready for use</i>
  *   onShutDown( channel, exception )   <i>- Protocol has shutdown</i>
@@ -87,10 +89,56 @@
     /**
      * The onException() method is called when the underlying stack detects
      * an unexpected event, such as peers not cooperating.  The application
-     * should close down the channel prior to returning.
+     * should close down the channel prior to returning.  For this reason
+     * ChannelHandler.Adapter deliberately leaves this method abstract.
      * @param channel Channel associated with the received event.
      * @param exception Exception identifying the error.
      */
     void onException(Channel channel, Exception exception);
 
+    /**
+     * Convenience base class for handlers that only care about some of
+     * the up-calls.  Every method except onException() is implemented
+     * with an empty body, so a subclass overrides only the events it
+     * acts upon.  Note that the empty onStartUp() does not join the
+     * group; override it if the application needs to call
+     * channel.join().  onException() is left abstract because the
+     * application is required to close down the channel before
+     * returning from it, and a silent default would leave a failed
+     * channel open.
+     */
+    public static abstract class Adapter implements ChannelHandler {
+
+        /** Does nothing; override to react to start up. */
+        public void onStartUp(Channel channel) {
+        }
+
+        /** Does nothing; override to react to shut down. */
+        public void onShutDown(Channel channel, Exception exception) {
+        }
+
+        /** Does nothing; override to stop sending data. */
+        public void onBlockSend(Channel channel) {
+        }
+
+        /** Does nothing; override to resume sending data. */
+        public void onUnblockSend(Channel channel) {
+        }
+
+        /** Does nothing; override to track group membership. */
+        public void onView(Channel channel, View currentView, View newView) {
+        }
+
+        /** Does nothing; override to consume application data. */
+        public void onData(Channel channel, View currentView,
+                           ProcessId senderId, byte[] data) {
+        }
+
+        /**
+         * Must be implemented by every subclass; the channel should be
+         * closed down prior to returning.
+         */
+        public abstract void onException(Channel channel, Exception exception);
+    }
+
 }
